The free-text search over expediente places only finds a row when the whole search text appears inside a single field. Typing "Centro 45" finds nothing for a place in colonia Centro at number 45, because no one field holds "centro 45". Places with no catalogue colonia, only a coloniaOtro, never appear in a text search at all, even when the street matches. A blank or spaces-only search also filters results oddly instead of being ignored. The search should match every typed word somewhere in the address, include places without a colonia, and ignore blank input.

Today `toPredicate` builds the text term from `filter` as one lowered pattern, `"%" + filter.toLowerCase() + "%"`, repeated six times inside a single `cb.or`. Each branch compares that one pattern with one column: calle, colonia nombre, coloniaOtro, noInterior, noExterior and cp. So the whole typed string has to appear as one contiguous substring of one column. People type addresses as loose words, a street or colony plus a number, and those words almost always sit in different columns. "Centro 45" becomes "%centro 45%", which neither "Centro" in the colonia nor "45" in noExterior contains, so the row is missed.

The second problem is in how the colonia name is reached. `root.get(LugarExpediente_.colonia).get("nombre")` walks a path across an association. In JPA Criteria that navigation produces an implicit inner join. Once the text term exists, every place whose colonia is null drops out of the query, whatever the other five branches say. Those are exactly the places where someone filled in `coloniaOtro`, which is itself one of the searched columns. Its branch can never succeed for such a row, because the join has already removed the row.

The third problem is blank input. A filter of "" becomes "%%". That matches any non-null value, and it still triggers the inner join, so it silently hides colonia-less places. A filter of three spaces becomes "%   %", which matches almost nothing. Neither result is what someone who cleared the search box expects. The page service probably passes the raw text from the filter form, so empty strings can reach this code.

My plan is to split the trimmed, lowered filter on runs of whitespace. For each word I build the same six-way OR, and I AND the word terms together. Every word then has to be found somewhere in the address, not necessarily in the same column. I considered an OR across words instead, but that widens results with every extra word, which is the opposite of what typing more usually means. I also considered concatenating the columns into one string and matching against that. That would need `cb.concat` chains with null handling for each nullable column, and it would let a word match across a column boundary. The AND-of-ORs keeps the existing per-column semantics and only changes how the input is read.

For the colonia, I create one explicit `root.join(LugarExpediente_.colonia, JoinType.LEFT)` per text search and read "nombre" from it in every word term. A single join reused across words avoids joining the same table once per word. A left join on what is probably a many-to-one association does not multiply rows, so counts and paging should stay correct. For a null colonia, the left-joined nombre is null. Its LIKE yields unknown, and the OR can still succeed through calle or coloniaOtro. The join is created only inside the text branch, so the other constructors build exactly the query they build today.

To keep `toPredicate` readable, I move the six-way OR into a private helper that takes the root, the join, the builder and a ready pattern. It lowers each column and compares it with the pattern, as the current block does. Computing the pattern once per word also removes the six repeated `toLowerCase` calls. The guard becomes `filter != null && !filter.trim().isEmpty()`, so blank input adds no term and no join. The existing merge stays unchanged: AND with the id term if present, otherwise a one-argument `cb.and`. The activo term is still appended after it. I also update the class header comment and the comment on the filter constructor so they describe word matching and blank handling.

Two examples. With id 12 and filter "Centro 45", the present code requires idExpediente = 12 and "%centro 45%" in one column, plus a non-null colonia. The new code requires idExpediente = 12, some column containing "%centro%" and some column containing "%45%", with or without a colonia. A place with colonia "Centro" and noExterior "45" is now found. With filter " " and id 12, the present code requires "% %" in some column and a non-null colonia. The new code requires only idExpediente = 12. A single-word filter such as "sur" behaves as before, except that places without a colonia can now match through their other columns.

Callers notice three differences, all intended. Multi-word searches match more rows. Colonia-less places now show up. Blank searches no longer filter. The constructors, the field names and the null-returning behaviour when nothing is set stay as they are, so the three uses in the page service compile unchanged. A test should check that "centro 45" finds a row whose words sit in different columns. It should check that a row with a null colonia and a matching calle is returned. It should check that a row matching only one of two words is excluded, and that an empty or spaces-only filter combined with an id returns the same rows as the id alone.

@@ -1,15 +1,21 @@
 /*
  * Filters expediente places by any combination of expediente id, free-text search and active flag,
  * depending on which constructor set which field. Each field that is set adds one AND term, and
- * fields left null add nothing.
+ * fields left null add nothing. The free-text search is split into words and every word has to be
+ * found in at least one address field; a blank search adds nothing either.
  */
 package mx.gob.qualario.stj.constraints;
 
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.seaged.entities.detalles.LugarExpediente_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -28,6 +34,7 @@
 
     /**
      * The only constructor that sets filter, so the text search can appear only through this one.
+     * The filter is read as words separated by whitespace; a null or blank filter skips the search.
      */
     public LugarExpedienteStjConstraint(Long idExpediente, String filter){
         this.idExpediente = idExpediente;
@@ -57,18 +64,18 @@
             if (idExpediente != null){
                 predicate = cb.and(cb.equal(root.get("idExpediente"), idExpediente));
             }
-            if (filter != null) {
-                // A case-insensitive substring search over calle, colonia name, coloniaOtro,
-                // interior and exterior numbers and cp. For example, filter "Centro" becomes the
-                // pattern "%centro%" and matches if any one of these fields contains it.
-                Predicate filtro = cb.or(
-                        cb.like(cb.lower(root.get(LugarExpediente_.calle)),"%"+filter.toLowerCase()+"%"),
-                        cb.like(cb.lower(root.get(LugarExpediente_.colonia).get("nombre")),"%"+filter.toLowerCase()+"%"),
-                        cb.like(cb.lower(root.get(LugarExpediente_.coloniaOtro)),"%"+filter.toLowerCase()+"%"),
-                        cb.like(cb.lower(root.get(LugarExpediente_.noInterior)),"%"+filter.toLowerCase()+"%"),
-                        cb.like(cb.lower(root.get(LugarExpediente_.noExterior)),"%"+filter.toLowerCase()+"%"),
-                        cb.like(cb.lower(root.get(LugarExpediente_.cp)),"%"+filter.toLowerCase()+"%")
-                        );
+            if (filter != null && !filter.trim().isEmpty()) {
+                // A case-insensitive word search over calle, colonia name, coloniaOtro, interior
+                // and exterior numbers and cp. Each word must be contained in at least one of these
+                // fields, not necessarily the same one. For example, filter "Centro 45" becomes the
+                // patterns "%centro%" and "%45%" and matches colonia "Centro" with noExterior "45".
+                // The colonia is left joined so places without one can still match other fields.
+                Join<LugarExpedienteStj, ?> colonia = root.join(LugarExpediente_.colonia, JoinType.LEFT);
+                List<Predicate> palabras = new ArrayList<>();
+                for (String palabra : filter.trim().toLowerCase().split("\\s+")) {
+                    palabras.add(porPalabra(root, colonia, cb, "%"+palabra+"%"));
+                }
+                Predicate filtro = cb.and(palabras.toArray(new Predicate[0]));
                 // cb.and with one argument keeps filtro as the only term when no expediente id was
                 // given.
                 predicate = predicate != null ? cb.and(predicate, filtro) : cb.and(filtro);
@@ -82,4 +89,19 @@
         return predicate;
     }
 
+    /**
+     * Matches when any one address field, lowered, contains the given pattern.
+     */
+    private Predicate porPalabra(Root<LugarExpedienteStj> root, Join<LugarExpedienteStj, ?> colonia,
+            CriteriaBuilder cb, String patron){
+        return cb.or(
+                cb.like(cb.lower(root.get(LugarExpediente_.calle)),patron),
+                cb.like(cb.lower(colonia.get("nombre")),patron),
+                cb.like(cb.lower(root.get(LugarExpediente_.coloniaOtro)),patron),
+                cb.like(cb.lower(root.get(LugarExpediente_.noInterior)),patron),
+                cb.like(cb.lower(root.get(LugarExpediente_.noExterior)),patron),
+                cb.like(cb.lower(root.get(LugarExpediente_.cp)),patron)
+                );
+    }
+
 }
